If one of the views this binder looks up is missing, or has the wrong type, binding fails part way through. By then the earlier rows may already have click listeners that hold the fragment, and `llInformation` may already be set on it. The exception comes out of the constructor, so nobody ever gets an unbinder to undo that work. The fragment is left half bound, with listeners that keep it alive.

Binding should be all or nothing. On failure, whatever was attached should be released, and the original exception should still reach the caller unchanged.

Today the `CategoryFragmentBindings` constructor does all the work in one straight run. It stores `this.target`, then for each id calls `finder.findRequiredView` or `findRequiredViewAsType`. It assigns some results onto the fragment's public fields, keeps each clickable view in its own field and sets a `DebouncingOnClickListener` on it. The listeners are anonymous classes that capture `target`.

The comment above the first lookup says that `findRequiredView` throws when an id is missing. The `(LinearLayout) view` casts can also throw. A layout that is missing `llAsk` therefore fails on the third lookup. At that point `llInformation` and `llRule` already carry listeners pointing at the fragment, and `target.llInformation` already holds a view. The constructor never returns, so `bind` returns nothing and `unbind` can never be called. Nothing removes those listeners or clears that field.

The cause is that the steps that can fail are interleaved with the side effects. There is also no cleanup path that covers a constructor which does not finish.

One option is to reorder everything so that all lookups and casts happen first and nothing is touched until they all succeed. That means rewriting every block and adding a local variable per view, and it would be easy to get out of step with `unbind`.

The code already has exactly the teardown I need in `unbind`. It nulls the fragment's fields, detaches the listeners, nulls the view fields and clears `target`. So I keep the binding steps as they are and move them into a private `bindViews(final T target, Finder finder, Object source)`. The body and indentation stay the same, because a method at that level indents its body like the constructor did.

The constructor then stores `this.target`, calls `bindViews` inside a try, and on `RuntimeException` calls `unbind()` and rethrows the same exception. The caller sees the identical exception and message. `target` is non-null at that point, so the repeated-call guard in `unbind` does not fire. The anonymous listeners still capture a final `target`, now the method parameter instead of the constructor parameter.

`unbind` has to tolerate a partial binding. The view fields for rows that were never reached are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException` that hides the real failure. So each detach becomes conditional on the field being non-null, while the nulling of the field stays unconditional. Assigning null to the fragment's fields is harmless whether or not they were set.

For a normal, fully successful bind every field is non-null. In that case `unbind` behaves exactly as before, including throwing `IllegalStateException("Bindings already cleared.")` on a second call.

I only catch `RuntimeException`. That covers what the finder and the casts throw here, while errors such as `OutOfMemoryError` still propagate untouched.

Comments need updating in three places:
- The file header describes the constructor, so it should say that a failed lookup undoes earlier work and rethrows.
- The comment on `findRequiredView` should mention the cleanup.
- The listener comment in `unbind` should explain why null views are skipped.

No caller-visible signatures change. `CategoryFragmentBindings` keeps its public constructor and fields, and fragments are still created with `new CategoryFragment()` elsewhere.

Two examples show the difference:
- Source lacking `llGiamSatCachLy`. Today six listeners (`llInformation`, `llRule`, `llAsk`, `btnVietNam`, `btnEnglish`, `llFanpage`) stay attached. The fragment also keeps `llInformation`, `tvVietNam`, `btnVietNam`, `tvEnglish` and `btnEnglish`. After the change, all six listeners are removed, those fields are null, `llGiamSatView` and `llBluetoothView` are skipped because they are null, and the same exception reaches the caller.
- A complete layout. It binds and unbinds exactly as it does now.

A test should cover two things. A finder that throws on a chosen id should leave no listener on the earlier views, leave the fragment fields null, and rethrow the original exception. A full bind followed by two `unbind` calls should still throw on the second.

@@ -2,7 +2,8 @@
  * Binds CategoryFragment's views and click handlers, and later undoes that binding. bind wraps the
  * fragment in a CategoryFragmentBindings. Its constructor looks up each id in source, stores some
  * views on the fragment's public fields, keeps every clickable view in a field of its own, and
- * routes each click to a fragment method. unbind must run once after bind: it clears the
+ * routes each click to a fragment method. If any lookup or cast fails, the constructor undoes what
+ * it already bound and rethrows the failure. unbind must run once after bind: it clears the
  * fragment's fields, detaches all listeners and drops the target, so a second call throws.
  */
 package com.telviren.innovation.covid19vnpt.ui.category;
@@ -57,10 +58,21 @@
 
     public CategoryFragmentBindings(final T target, Finder finder, Object source) {
       this.target = target;
+      // A lookup or cast can fail part way through; release whatever was already attached so the
+      // fragment is not left half bound with listeners that still hold it.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        unbind();
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredView throws, with this description in its message, when the id is missing from
-      // source, so the layout must contain every id used here.
+      // source, so the layout must contain every id used here; the constructor then releases what
+      // was bound before the failure.
       view = finder.findRequiredView(source, R.id.llInformation, "field 'llInformation' and method 'onLlInformationClicked'");
       target.llInformation = (LinearLayout) view;
       llInformationView = view;
@@ -154,22 +166,23 @@
       target.tvVersion = null;
 
       // Removing each listener releases the anonymous listener, and with it the fragment reference
-      // that listener captured.
-      llInformationView.setOnClickListener(null);
+      // that listener captured. After a failed bind the views not yet reached are still null and
+      // are skipped.
+      if (llInformationView != null) llInformationView.setOnClickListener(null);
       llInformationView = null;
-      llRuleView.setOnClickListener(null);
+      if (llRuleView != null) llRuleView.setOnClickListener(null);
       llRuleView = null;
-      llAskView.setOnClickListener(null);
+      if (llAskView != null) llAskView.setOnClickListener(null);
       llAskView = null;
-      btnVietNamView.setOnClickListener(null);
+      if (btnVietNamView != null) btnVietNamView.setOnClickListener(null);
       btnVietNamView = null;
-      btnEnglishView.setOnClickListener(null);
+      if (btnEnglishView != null) btnEnglishView.setOnClickListener(null);
       btnEnglishView = null;
-      llFanpageView.setOnClickListener(null);
+      if (llFanpageView != null) llFanpageView.setOnClickListener(null);
       llFanpageView = null;
-      llGiamSatView.setOnClickListener(null);
+      if (llGiamSatView != null) llGiamSatView.setOnClickListener(null);
       llGiamSatView = null;
-      llBluetoothView.setOnClickListener(null);
+      if (llBluetoothView != null) llBluetoothView.setOnClickListener(null);
       llBluetoothView = null;
 
       this.target = null;
